An order detail from the fund query splits the order total into a settled amount, an unsettled amount and a refund made before settlement. Nothing on the object relates these parts to the order amount. Every caller that wants to know whether the breakdown is complete has to unbox four nullable Longs and do the sum itself, and a missing value can throw a NullPointerException. The object should be able to report how much of the order total its parts leave out, and whether they balance. Null amounts must be handled safely.

The class is a plain holder for one order's settlement state. It keeps four money fields as boxed Longs: orderAmount, settledAmount, unsettledAmount and refundAmountBeforeSettlement. Each has a getter and a setter and nothing more. The comment above getUnsettledAmount says so directly: the three parts are stored apart, and nothing checks that they add up to the order amount. So reconciliation, the most natural question about a settlement record, is pushed onto every caller. The order amount's own comment also warns that auto-unboxing throws on null.

Reconciliation belongs on this object because it owns all four numbers and the meaning of the split. I plan two small methods. The first returns the part of the order amount not covered by settled plus unsettled plus the pre-settlement refund. The second reduces that to a yes-or-no answer. I prefer returning the signed difference over only a boolean, because the size and sign of a gap matter to anyone investigating a mismatch. A positive value means money is missing from the breakdown. A negative value means the parts exceed the total.

Naming needs care. The fields carry ApiField annotations, so the response is probably mapped field by field. But instances may also pass through a reflective serializer that treats every getX or isX method as a property. A getUnaccountedAmount or isAmountsBalanced would then add a new key to serialized output, which I do not want. I will call them computeUnaccountedAmount and hasBalancedAmounts. These names are not bean accessors, and no new field is added, so the serialized form and serialVersionUID stay valid.

Nulls are the main edge case. If orderAmount, settledAmount or unsettledAmount is null, the breakdown cannot be judged, so computeUnaccountedAmount returns null and hasBalancedAmounts returns false. The refund before settlement is different. An order that had no refund plausibly leaves that field unset, and treating it as missing would make most ordinary orders unreconcilable. So a null refund counts as zero. That is an assumption about the data and should be stated in the Javadoc. Overflow is unlikely with realistic amounts, but summing three longs can overflow silently. I will use Math.addExact and Math.subtractExact so a corrupt value fails with an ArithmeticException instead of yielding a wrong but plausible number.

Some examples. Take orderAmount 1000, settledAmount 600, unsettledAmount 300 and refundAmountBeforeSettlement 100. Today the caller must unbox all four and subtract. With the new lines, computeUnaccountedAmount returns 0 and hasBalancedAmounts returns true. Now leave the refund null with the other three the same. Naive caller code that unboxes the refund throws a NullPointerException. The new method returns 100, because the 100 is not accounted for, and hasBalancedAmounts returns false. If settledAmount is null, the method returns null rather than throwing.

No currency conversion happens. All amounts are read in the single currency field, as the existing comment on getOrderAmount implies. The Javadoc will say the result is in the order's currency. Time fields and unSettledReason stay out of this feature. The comment on setUnSettledReason stays true, because nothing ties the reason to the amounts.

Two comments must change so they do not become false. The class header should mention that the object can now check its own breakdown. The comment above getUnsettledAmount currently says nothing here checks the sum, which will no longer hold. It becomes a statement that the setters still accept any values and that the new methods compare them on demand. The setters keep their behaviour; no validation is added on write, since values arrive one at a time during mapping.

Tests should cover these cases: a balanced order giving 0 and true; a gap in each direction giving a positive and a negative value; a null refund treated as zero; null order, settled or unsettled amounts giving null and false; and values near Long.MAX_VALUE raising ArithmeticException rather than wrapping. A test should also confirm that the existing getters still return exactly what was set, since they are left untouched.

@@ -2,7 +2,8 @@
  * Describes one order's settlement state in a fund query result: order id, total, settled and
  * unsettled amounts, refunds made before settlement, fee type, currency, three timestamps, a
  * reason for not settling, and nested product info. Every field is a boxed type or object, so any
- * of them is null until set.
+ * of them is null until set. The object can also report how far its settled, unsettled and
+ * refunded parts fall short of, or exceed, the order amount.
  */
 package com.bralelix.open.domain;
 
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Settled, unsettled and refunded amounts are stored apart; nothing here checks that they add
-	 * up to the order amount.
+	 * Settled, unsettled and refunded amounts are stored apart and the setters accept any values;
+	 * use computeUnaccountedAmount or hasBalancedAmounts to compare them with the order amount.
 	 */
 	public Long getUnsettledAmount() {
 		return unsettledAmount;
@@ -156,6 +157,23 @@
 
 	public void setSettledAmount(Long settledAmount) {
 		this.settledAmount = settledAmount;
+	}
+
+	/**
+	 * Returns the part of the order amount not covered by the settled amount, the unsettled amount
+	 * and the refund before settlement, all in the order's currency. Zero means the parts add up;
+	 * a positive value means money is missing from the breakdown and a negative one means the parts
+	 * exceed the order amount. A null refund counts as zero, since an order with no refund may
+	 * leave it unset. Returns null when the order, settled or unsettled amount is null. Throws
+	 * ArithmeticException if the sum overflows a long.
+	 */
+	public Long computeUnaccountedAmount() {
+		if (orderAmount == null || settledAmount == null || unsettledAmount == null) {
+			return null;
+		}
+		long refund = refundAmountBeforeSettlement == null ? 0L : refundAmountBeforeSettlement;
+		long accounted = Math.addExact(Math.addExact(settledAmount, unsettledAmount), refund);
+		return Math.subtractExact(orderAmount, accounted);
 	}
 
 	/**
@@ -205,4 +223,13 @@
 		this.unSettledReason = unSettledReason;
 	}
 
+	/**
+	 * Returns true when the settled, unsettled and refunded amounts add up exactly to the order
+	 * amount, and false when they do not or when computeUnaccountedAmount returns null.
+	 */
+	public boolean hasBalancedAmounts() {
+		Long unaccounted = computeUnaccountedAmount();
+		return unaccounted != null && unaccounted.longValue() == 0L;
+	}
+
 }
